In the old-jamo editor, three keys throw away the whole text with no way back: "전체 지우기" empties the session, and "옛자모 붙여넣기" and "옛자모 복원" replace it outright. One mistaken tap loses everything typed so far.

I want an undo key in the editing row that brings back the text as it stood before the most recent of these replacements. It should reach back a bounded number of steps. Rejected pastes and copy, share or save should not record anything. The status line should show how many steps can be undone.

Today every key runs through `touch` and then `redraw`. Most keys change the session a little at a time: jamo input, `boundary`, `backspace`. Three keys replace the whole text instead. "전체 지우기" calls `session.clear()`. "옛자모 붙여넣기" validates the clipboard and calls `session.restoreText(p)`. "옛자모 복원" calls `session.restoreText(loaded)` with whatever is stored under `SAVE_KEY`, which may be "". None of them keeps the previous text. A user who has built up a long run of old jamo and taps clear by accident has nothing to go back to. The same happens if they restore an older save over unsaved work. The keys sit four to a row, with "전체 지우기" in the same row as "삭제", so a mis-tap is easy.

What to keep for each undo step follows from the code. `restoreText` is already fed two kinds of text: what `toWire(...).canExport()` accepts (paste), and the `r.wire` string that `encoded()` produced and save stored (restore). So the safe snapshot is the wire form of the current text. I take it from `KHangulOldJamoPreview.toWire(session.visible())` and keep it only when `canExport()` is true. I could store `session.visible()` itself, but I have not seen `restoreText` take that form, so I stay with the form the file already round-trips. When the current text is in a hold state there is nothing exportable to record. I skip the snapshot and let the destructive action go ahead as it does today. This also means undo can lead out of a hold, back to the last good text.

The history is a small `ArrayDeque<String>` of at most twenty entries. A new private helper records the current wire, drops the oldest entries beyond the cap, and skips a push when the newest entry already equals the current wire. Without that last rule, tapping clear on an empty editor or restoring the same save over and over would fill the history with copies. Clear records before `session.clear()`. Paste records only after its length and `canExport` checks pass, right before `restoreText`, so a rejected paste still throws first and leaves both session and history untouched. Restore records before it loads. Copy, share and save do not change the session, so they record nothing.

The new "되돌리기" key goes in the editing row after "전체 지우기". With an empty history it shows a toast, "되돌릴 내용이 없습니다". Otherwise it peeks at the newest entry, hands it to `restoreText`, and pops it only after that call returns. If `restoreText` throws, the toast shows "HOLD:" as for any key, and the entry stays for another try. The key label has four characters, so `keys` gives it the normal size of 15. The row goes from nine to ten tokens, which is three rows with two spacers.

I considered a per-keystroke undo that records every `inputJamo` and `backspace` too. `backspace` already undoes single keys, though, and the real risk is the whole-text replacements. The narrower scope keeps the history small and its meaning clear. There is one trade-off to state plainly. Undo sets the whole text back to the recorded snapshot, so keys typed after the last replacement are discarded too. If a paste or restore records a snapshot and `restoreText` then fails, the entry probably equals the current text. Undoing it changes nothing visible, and the duplicate check keeps this from piling up.

`touch` is a single very long line today. Adding two more calls and a new case to it would make it even harder to read. I lay it out one case per line with the same statements, messages and exception text, so the switch structure is readable. The behaviour of every existing case stays the same apart from the added `remember()` calls. The local names in the switch (`c`, `cd`, `clipText`, `p`, `cb`, `s`, `save`, `loaded`) share one scope, and the new `prev` does not clash with any of them. The javadoc on `touch` gains a few sentences about recording and undoing.

`redraw` adds " / 되돌리기 N단계" to the end of the normal state line, so the user can see whether an undo is waiting. Its hold branch returns early and stays as it is. The history lives only in the activity instance, like the session itself, so it does not outlive a recreation. It touches nothing under `SAVE_KEY`, and the stored format stays as it is.

Here is an example. The session holds some exportable text T and the user taps "전체 지우기". Today the session is empty and T is gone. With the change, T is pushed first, the state line ends in "되돌리기 1단계", and "되돌리기" restores T with the count back at 0. In a second case the user pastes text over 10000 UTF-16 units. Today and afterwards the same "HOLD: 지원하지 않는 …" toast appears, and the history count does not change. Tapping "되돌리기" on a fresh editor only shows the empty-history toast.

Tests should pin down several things. Clearing, pasting valid text and restoring each add one entry, and undo puts the earlier wire back. A rejected paste and copy, share or save leave the count unchanged. Twenty-one distinct replacements keep only twenty entries, and the oldest is gone. Clearing an already empty editor twice records only one entry. Clearing while in hold records nothing.

@@ -25,11 +25,15 @@
 import com.landalia.allhangul.watch3.AllHangulEditableSession;
 import com.landalia.allhangul.watch3.AllHangulFontBridge;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public final class KOldHangulEditorActivity extends Activity {
     private static final String SAVE_KEY = "KOLDGL_R1_OWNED_UNICODE_WIRE";
     private static final int MAX_PASTE_CHARS = 10000;
+    private static final int MAX_UNDO = 20;
+    /** Wire snapshots taken before a whole-text replacement; newest first, at most MAX_UNDO. */
+    private final ArrayDeque<String> undo = new ArrayDeque<>();
     private final AllHangulEditableSession session = new AllHangulEditableSession();
     private TextView wireBox, codeBox, visualBox, stateBox;
     /**
@@ -50,7 +54,7 @@
         root.addView(label("확장 초성·종성 5종: r / f / v / z / th (R/F/V/Z/Th 확정 검토대응 초성·종성 매핑)", 14)); keys(root, new String[]{"ALL_R","ALL_F","ALL_V","ALL_Z","ALL_TH"});
         root.addView(label("모음 21종 + 아래아 ㆍ", 14)); keys(root, new String[]{"ㅏ","ㅐ","ㅑ","ㅒ","ㅓ","ㅔ","ㅕ","ㅖ","ㅗ","ㅘ","ㅙ","ㅚ","ㅛ","ㅜ","ㅝ","ㅞ","ㅟ","ㅠ","ㅡ","ㅢ","ㅣ","ㆍ"});
         root.addView(label("일반 자음 입력", 14)); keys(root, new String[]{"ㄱ","ㄲ","ㄴ","ㄷ","ㄸ","ㄹ","ㅁ","ㅂ","ㅃ","ㅅ","ㅆ","ㅇ","ㅈ","ㅉ","ㅊ","ㅋ","ㅌ","ㅍ","ㅎ"});
-        root.addView(label("편집·외부 전달", 14)); keys(root, new String[]{"공백","삭제","확정","전체 지우기","옛자모 복사","옛자모 공유","옛자모 저장","옛자모 복원","옛자모 붙여넣기"});
+        root.addView(label("편집·외부 전달", 14)); keys(root, new String[]{"공백","삭제","확정","전체 지우기","되돌리기","옛자모 복사","옛자모 공유","옛자모 저장","옛자모 복원","옛자모 붙여넣기"});
         root.addView(label("안내: 옛자모 유니코드 전송과 외부 앱에서 한 음절로 조판·표시되는 것은 다릅니다. 실제 수신 앱의 글꼴과 셰이핑을 별도로 검사해야 합니다. 기존 Android 자판 기능은 수정하지 않은 별도 시험분기입니다.", 13));
         // redraw must run after all four boxes exist, because it writes to each of them.
         setContentView(s); redraw();
@@ -75,14 +79,65 @@
      * MAX_PASTE_CHARS UTF-16 units, or text toWire cannot export, before calling restoreText, so a
      * rejected paste leaves the session unchanged. Save writes to this activity's private
      * preferences with apply, which does not wait for the write. Restore reads the same key and
-     * falls back to "" when nothing is stored.
+     * falls back to "" when nothing is stored. Clear, an accepted paste and restore first call
+     * remember; undo hands the newest snapshot to restoreText and drops it only after that call
+     * returns. Undo sets the whole text back to the snapshot, so keys typed after the replacement
+     * are discarded as well.
      */
-    private void touch(String v){try{if(v.startsWith("ALL_")){session.inputAll(v);return;} switch(v){case"공백":session.boundary(" ");break;case"확정":session.boundary("");break;case"삭제":session.backspace();break;case"전체 지우기":session.clear();break;case"옛자모 붙여넣기": ClipboardManager c=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); ClipData cd=c==null?null:c.getPrimaryClip(); if(cd==null||cd.getItemCount()==0){alert("클립보드가 비어 있습니다");break;} CharSequence clipText=cd.getItemAt(0).coerceToText(this); String p=clipText==null?"":clipText.toString(); if(p.length()>MAX_PASTE_CHARS||!KHangulOldJamoPreview.toWire(p).canExport()) throw new IllegalStateException("지원하지 않는 내부 문자/손상된 UTF-16 또는 크기 초과"); session.restoreText(p);break;case"옛자모 복사": ClipboardManager cb=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);if(cb==null) throw new IllegalStateException("클립보드 없음");cb.setPrimaryClip(ClipData.newPlainText("K-정음 Unicode",encoded()));alert("옛자모 원문 복사 요청됨");break;case"옛자모 공유": Intent s=new Intent(Intent.ACTION_SEND);s.setType("text/plain");s.putExtra(Intent.EXTRA_TEXT,encoded());startActivity(Intent.createChooser(s,"K-정음 원문 보내기"));break;case"옛자모 저장": String save=encoded();getPreferences(0).edit().putString(SAVE_KEY,save).apply();alert("이 앱 전용 저장공간에 옛자모로 저장 요청됨");break;case"옛자모 복원": String loaded=getPreferences(0).getString(SAVE_KEY,"");session.restoreText(loaded);alert("저장된 옛자모 원문 불러옴");break;default:session.inputJamo(v);break;}}catch(Exception e){alert("HOLD: "+e.getMessage());}}
+    private void touch(String v){
+        try{
+            if(v.startsWith("ALL_")){session.inputAll(v);return;}
+            switch(v){
+                case"공백":session.boundary(" ");break;
+                case"확정":session.boundary("");break;
+                case"삭제":session.backspace();break;
+                case"전체 지우기":remember();session.clear();break;
+                case"되돌리기":
+                    if(undo.isEmpty()){alert("되돌릴 내용이 없습니다");break;}
+                    String prev=undo.peek();session.restoreText(prev);undo.pop();alert("이전 옛자모 원문으로 되돌림");break;
+                case"옛자모 붙여넣기":
+                    ClipboardManager c=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    ClipData cd=c==null?null:c.getPrimaryClip();
+                    if(cd==null||cd.getItemCount()==0){alert("클립보드가 비어 있습니다");break;}
+                    CharSequence clipText=cd.getItemAt(0).coerceToText(this);
+                    String p=clipText==null?"":clipText.toString();
+                    if(p.length()>MAX_PASTE_CHARS||!KHangulOldJamoPreview.toWire(p).canExport()) throw new IllegalStateException("지원하지 않는 내부 문자/손상된 UTF-16 또는 크기 초과");
+                    remember();session.restoreText(p);break;
+                case"옛자모 복사":
+                    ClipboardManager cb=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                    if(cb==null) throw new IllegalStateException("클립보드 없음");
+                    cb.setPrimaryClip(ClipData.newPlainText("K-정음 Unicode",encoded()));
+                    alert("옛자모 원문 복사 요청됨");break;
+                case"옛자모 공유":
+                    Intent s=new Intent(Intent.ACTION_SEND);s.setType("text/plain");s.putExtra(Intent.EXTRA_TEXT,encoded());
+                    startActivity(Intent.createChooser(s,"K-정음 원문 보내기"));break;
+                case"옛자모 저장":
+                    String save=encoded();
+                    getPreferences(0).edit().putString(SAVE_KEY,save).apply();
+                    alert("이 앱 전용 저장공간에 옛자모로 저장 요청됨");break;
+                case"옛자모 복원":
+                    String loaded=getPreferences(0).getString(SAVE_KEY,"");
+                    remember();session.restoreText(loaded);alert("저장된 옛자모 원문 불러옴");break;
+                default:session.inputJamo(v);break;
+            }
+        }catch(Exception e){alert("HOLD: "+e.getMessage());}
+    }
+    /**
+     * Pushes the current wire before a whole-text replacement. Held text is not recorded, a wire
+     * equal to the newest snapshot is not pushed again, and the oldest entries beyond MAX_UNDO drop.
+     */
+    private void remember(){
+        DualPathCodec.Result r=KHangulOldJamoPreview.toWire(session.visible());
+        if(!r.canExport()) return;
+        if(!undo.isEmpty()&&undo.peek().equals(r.wire)) return;
+        undo.push(r.wire);
+        while(undo.size()>MAX_UNDO) undo.removeLast();
+    }
     private void alert(String s){Toast.makeText(this,s,Toast.LENGTH_SHORT).show();}
     /**
      * When conversion holds, all four views show hold text and the method returns early. Otherwise
      * it walks the wire by code point, so a surrogate pair counts once. It lists at most 48 as
      * U+XXXX: with 50 code points, 48 are listed, then " …", and the state line reports 50.
      */
-    private void redraw(){String visible=session.visible();DualPathCodec.Result r=KHangulOldJamoPreview.toWire(visible);if(!r.canExport()){wireBox.setText("옛자모 내보내기 보류");codeBox.setText("HOLD: "+r.reason);visualBox.setText("원형 코드 출력 차단");stateBox.setText("HOLD / 편집·삭제 후 다시 확인");return;}String wire=r.wire;wireBox.setText(wire.length()==0?"(입력 대기)":wire);StringBuilder ids=new StringBuilder("원문:");int n=0;for(int i=0;i<wire.length();){int cp=wire.codePointAt(i);i+=Character.charCount(cp);n++;if(n<=48)ids.append(String.format(Locale.ROOT," U+%04X",cp));}if(n>48)ids.append(" …");codeBox.setText(ids);String vis=KHangulOldJamoPreview.visual(wire);visualBox.setText(!previewFontReady?"참고 글꼴 없음":vis.length()==0?"(참고 미리보기)":vis);stateBox.setText("옛자모 직접 송달 원문 "+n+"개 코드점 / 변환 "+r.status+" / 내부 글꼴 "+(previewFontReady?"로드됨":"미확인")+" · 외부 앱 표시 미검증");}
+    private void redraw(){String visible=session.visible();DualPathCodec.Result r=KHangulOldJamoPreview.toWire(visible);if(!r.canExport()){wireBox.setText("옛자모 내보내기 보류");codeBox.setText("HOLD: "+r.reason);visualBox.setText("원형 코드 출력 차단");stateBox.setText("HOLD / 편집·삭제 후 다시 확인");return;}String wire=r.wire;wireBox.setText(wire.length()==0?"(입력 대기)":wire);StringBuilder ids=new StringBuilder("원문:");int n=0;for(int i=0;i<wire.length();){int cp=wire.codePointAt(i);i+=Character.charCount(cp);n++;if(n<=48)ids.append(String.format(Locale.ROOT," U+%04X",cp));}if(n>48)ids.append(" …");codeBox.setText(ids);String vis=KHangulOldJamoPreview.visual(wire);visualBox.setText(!previewFontReady?"참고 글꼴 없음":vis.length()==0?"(참고 미리보기)":vis);stateBox.setText("옛자모 직접 송달 원문 "+n+"개 코드점 / 변환 "+r.status+" / 내부 글꼴 "+(previewFontReady?"로드됨":"미확인")+" · 외부 앱 표시 미검증 / 되돌리기 "+undo.size()+"단계");}
 }
